The user search that backs the people picker for communication records matches typed text against name, number, email and full pinyin only. A user's phone is already loaded in every search result, yet typing a phone number, or part of one, finds nobody unless the digits happen to appear in one of the other fields. Colleagues are often known by their mobile number, so the search should also match on phone. Both variants of the search, with the fixed row count and with a caller-supplied count, should behave the same. Nothing else about the results should change.

Both `queryBosUserByQFilter` overloads build the same filter inline. Each wraps the input in `%` on both sides and ORs four `like` conditions over `name`, `number`, `KEY_EMAIL` and `KEY_FULLPINYIN`. They then query `bos_user` for `id,name,number,email,phone,useropenid,fullpinyin` ordered by `name`. One passes 20 as the count and the other passes `topNum`. So `phone` is fetched and handed back to the caller but never searched. A user whose phone is the only field containing the typed digits cannot be found.

The gap comes partly from how the filter is written. The field list sits in two places. The first overload spreads it over four lines and the second packs it into one long line. Adding a fifth condition by hand in both places is exactly the kind of copy that drifts. The comments would also drift, since they say "four conditions" and "name, number, email and full pinyin".

I could append `.or("phone", ...)` to each chain and stop there. That is the smallest change, but it keeps two copies of the same rule that must agree. Instead I want the searched fields in one constant array, `USER_SEARCH_FIELDS`, and a private `buildUserSearchFilter` that builds the `%…%` pattern once. It opens a `QFilter` on the first field and ORs the rest in a loop. Both overloads then call it. That keeps the overloads identical except for the count, which is what the existing comment already claims. The new `KEY_PHONE` constant follows the `KEY_EMAIL` and `KEY_FULLPINYIN` pattern. The array keeps `name` first and the old order after it, so the filter reads the same as before with phone appended. In the loop I assign the result of `or` back to `qFilter`. That is correct whether `or` returns the same instance or a new one.

Here is an example. Suppose a user has phone 13800138000, and their name, number, email and full pinyin contain none of those digits. Searching "13800138000" today produces four `like '%13800138000%'` conditions that all miss, so the result is empty. With the new filter the fifth condition, `phone like '%13800138000%'`, hits and that user comes back. A partial entry such as "0013" works the same way, as a substring. A text search like "wang" returns the same rows as before, because no phone value contains letters. The extra OR branch can only add rows whose phone matches.

Several edge cases are worth checking. An empty string already produces `%%` on every field and matches all users, so adding phone changes nothing there. A null input concatenates to `%null%`, as it does today, and behaves as before apart from also testing phone. Row limits stay as they are, 20 and `topNum`, and so does the `name` ordering. That matters because a phone hit can now push name hits out of a capped result. With a cap of 20, a short digit string that matches many phones may now crowd out some users whose numbers match. I accept that as the price of the feature, since callers already pass `topNum` when they want more.

The selected field string stays unchanged, so callers still read `phone`, `useropenid` and the rest from the same results. The overload signatures do not change. The helper in this package calls both overloads with a string, and with a string and a count, and those calls compile and return the same shape of array as today.

I also fix the comments that the change would make false. The first overload's doc now lists the five fields instead of saying four conditions. The second overload's doc now includes phone. The remark that the overloads differ only in the count stays true and stays as it is. The new private helper gets a short doc stating the `%` wrapping and the OR.

A test should pin down four things. A phone-only match is returned by both overloads. A search matching a name still returns the same users in the same order. The `topNum` overload still caps at the count it is given. An empty search still matches everyone up to the cap.

@@ -22,6 +22,11 @@
     public static final String USER_BOSUSER = "bos_user";
     public static final String KEY_EMAIL = "email";
     private static final String KEY_FULLPINYIN = "fullpinyin";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Fields matched by the fuzzy user search, in the order their conditions are OR-ed together.
+     */
+    private static final String[] USER_SEARCH_FIELDS = {"name", "number", KEY_EMAIL, KEY_FULLPINYIN, KEY_PHONE};
     /**
      * One helper per entity, held in static fields and shared by every caller, so no method
      * creates its own.
@@ -33,24 +38,22 @@
 
     /**
      * Fuzzy user search: wrapping the text in % on both sides turns each like into a substring
-     * match, and the four conditions are OR-ed, so a hit on any one field returns the row.
+     * match, and the conditions on name, number, email, full pinyin and phone are OR-ed, so a hit
+     * on any one field returns the row.
      */
     public static DynamicObject[] queryBosUserByQFilter(String userInfoStr) {
-        QFilter qFilter = new QFilter("name", "like", "%" + userInfoStr + "%")
-            .or("number", "like", "%" + userInfoStr + "%")
-            .or(KEY_EMAIL, "like", "%" + userInfoStr + "%")
-            .or(KEY_FULLPINYIN, "like", "%" + userInfoStr + "%");
+        QFilter qFilter = buildUserSearchFilter(userInfoStr);
         // Returns the listed fields ordered by name and passes 20 where the overload below passes
         // topNum, so the two differ only in that count.
         return BOS_USER_HELPER.query("id,name,number,email,phone,useropenid,fullpinyin", qFilter.toArray(), "name", 20);
     }
 
     /**
-     * Same substring search over name, number, email and full pinyin, with the row count supplied
-     * by the caller.
+     * Same substring search over name, number, email, full pinyin and phone, with the row count
+     * supplied by the caller.
      */
     public static DynamicObject[] queryBosUserByQFilter(String userInfoStr, int topNum) {
-        QFilter qFilter = new QFilter("name", "like", "%" + userInfoStr + "%").or("number", "like", "%" + userInfoStr + "%").or(KEY_EMAIL, "like", "%" + userInfoStr + "%").or(KEY_FULLPINYIN, "like", "%" + userInfoStr + "%");
+        QFilter qFilter = buildUserSearchFilter(userInfoStr);
         return BOS_USER_HELPER.query("id,name,number,email,phone,useropenid,fullpinyin", qFilter.toArray(), "name", topNum);
     }
 
@@ -147,4 +150,20 @@
         // The list is copied into an array for save, and the save result is passed back untyped.
         return COMMSRCENTRY_HELPER.save(dynamicObjects.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * Builds the fuzzy user filter shared by both user search overloads: the text is wrapped in %
+     * on both sides and matched as a substring against every field in USER_SEARCH_FIELDS, OR-ed.
+     *
+     * @param userInfoStr
+     * @return
+     */
+    private static QFilter buildUserSearchFilter(String userInfoStr) {
+        String pattern = "%" + userInfoStr + "%";
+        QFilter qFilter = new QFilter(USER_SEARCH_FIELDS[0], "like", pattern);
+        for (int i = 1; i < USER_SEARCH_FIELDS.length; i++) {
+            qFilter = qFilter.or(USER_SEARCH_FIELDS[i], "like", pattern);
+        }
+        return qFilter;
+    }
 }
